Confirming scanned goods does avoidable work. With no rows to confirm, the shared request parameters are still rebuilt although nothing is sent, and collecting serials from large scans costs more than needed. Empty confirmations should leave those parameters untouched; non-empty requests must stay identical.

At present onResult clears activity.requestParams and fills it with fields such as projectOrderId, projectBizType and scanType before it asks the adapter for its rows. Only then does CommonUtils.isEmpty decide whether anything is sent, so an empty list pays for a complete refill that no request uses. The cause is just the order of the steps: the rows do not depend on the map, so they can be read and checked first. The method already works this way for a missing adapter, returning before it touches the map, and an empty list deserves the same treatment.

The other cost grows with the scan. The serials go into a default-sized ArrayList, which reallocates and copies as it fills, and every row takes a size() call and an indexed get(i). The row count is known beforehand, so I size the list with snList.size() and walk the rows with an enhanced for. That also avoids positional lookups if the adapter ever returns a list where they are slow. I prefer this to caching the serials between confirmations, because the adapter's rows may change and a cache would need invalidating.

With 40 non-null rows, the present loop calls get(i) 40 times and the list outgrows its initial capacity several times; afterwards there is one allocation of 40 slots and the same 40 serials in the same order. With three rows, one of them null, both versions give a two-item snList, the capacity of three merely leaving a slot unused. A list holding only nulls still sends an empty snList, because the emptiness check looks at the rows and not at the collected serials.

The one visible difference is in the empty case: requestParams keeps what it held before instead of being cleared and refilled. The next non-empty confirmation clears it anyway, but whether other code reads that map after an empty confirmation still has to be checked. A test should pin down that an empty list leaves the map unchanged and sends nothing, and that a mixed list with a null row produces the same serials in adapter order.

@@ -35,6 +35,11 @@
         if (activity.adapter == null) {
             return;
         }
+        List<ConfirmScanResultModel.MaterialSnListBean> snList = activity.adapter.getData();
+        // With no rows there is nothing to send, so requestParams is left as it was.
+        if (CommonUtils.isEmpty(snList)) {
+            return;
+        }
         // Clearing first removes keys left from any earlier submission, so each call sends only
         // the values set below.
         activity.requestParams.clear();
@@ -47,23 +52,16 @@
         activity.requestParams.put("projectBizType", 1);
         activity.requestParams.put("receiptType", 0);
         activity.requestParams.put("scanType", 1);
-        List<ConfirmScanResultModel.MaterialSnListBean> snList = activity.adapter.getData();
-        // When CommonUtils.isEmpty reports the list empty, no request is sent, even though
-        // requestParams has already been refilled.
-        if (!CommonUtils.isEmpty(snList)) {
-            List<String> snListParam = new ArrayList<>();
-            for (int i = 0; i < snList.size(); i++) {
-                ConfirmScanResultModel.MaterialSnListBean bean = snList.get(i);
-                // Null entries are skipped, so three rows with one null among them produce a
-                // two-item snList.
-                if (bean != null) {
-                    snListParam.add(bean.getSn());
-                }
+        List<String> snListParam = new ArrayList<>(snList.size());
+        for (ConfirmScanResultModel.MaterialSnListBean bean : snList) {
+            // Null entries are skipped, so three rows with one null give a two-item snList.
+            if (bean != null) {
+                snListParam.add(bean.getSn());
             }
-            activity.requestParams.put("snList", snListParam);
-            HttpRequest.getHttpService().updateStateByTray(HttpRequest.createRequestBody(activity.requestParams))
-                    .enqueue(new ConfirmScanResponseCallBack(activity));
         }
+        activity.requestParams.put("snList", snListParam);
+        HttpRequest.getHttpService().updateStateByTray(HttpRequest.createRequestBody(activity.requestParams))
+                .enqueue(new ConfirmScanResponseCallBack(activity));
     }
 
     @Override
